The start-up loading screen gives no sign of progress. It draws the background and title once they arrive, then sits still while the text and the remaining images load and during the roughly 1.5 second hold, so on a slow handset it can look frozen. It also never resets its counter, so showing the screen a second time skips the hold. The screen should draw a progress bar that fills as each resource finishes loading and through the hold, reaching the end just before the selection list opens. The bar should appear even before the background image exists, and every showing should start from empty.

Today the loader thread in run loads the orientation-dependent background (image 12 or 11), repaints, loads the title image, repaints, and sleeps 10 ms. It then loads text offsets and strings from "/t_" plus the language code, loads images 8, 9, 10, 23 and 24 back to back with no repaint between them, and spins a loop that bumps progress, repaints and sleeps 100 ms until progress reaches 15. The only use of progress is to count that hold. Paint never reads it, so nothing on screen changes while the text and the five extra images load, or during the hold.

That is the gap. The screen can only say "something is loading" by whatever art happens to be present, and once the title is in, the picture stays still until the selection list opens. A progress bar is the natural fix, and progress already exists, so the work is to make it count real steps and to draw it.

The second weakness is that progress is an instance field that is only ever incremented. The comment above the loop admits it: a second run on the same instance skips the wait, because progress is already 15. The screen is registered once with addState, so a second setLanguage call probably reaches the same object. With a bar driven by progress, a second showing would also start with a full bar. I want onShow to set progress back to 0 right before it starts the thread. That gives every showing an empty bar and the full hold.

For the step count, I treat each resource as one step. The background is one step whether or not the landscape fallback loads image 11 as well. The title works the same way. Offsets and strings are one step each, and each extra image is one. The extra images move into a small static table so the loop and the step count use the same source. That makes LOAD_STEPS equal 4 plus the table length, which is 9. HOLD_STEPS stays 15, and TOTAL_STEPS is 24. The hold loop keeps its form, looping while progress is below a limit, but the limit is now TOTAL_STEPS. Loading always takes exactly 9 steps, so the loop still runs 15 times at 100 ms each, and the hold is as long as before.

A small advance helper increments progress and calls GameCanvas.instance.repaint. This is exactly what the hold loop did inline, and it takes the place of the two bare repaint calls after the background and the title. So the repaints the file already relied on stay where they were, with a step count attached. Advancing after offsets, strings and each extra image adds repaints where there were none. That is the point, because it makes the bar move during the part of the load that looked frozen. The "/t_" path is built once into a local and passed to both loadOffsets and loadStrings. It is the same string as before, and the order of the two calls does not change.

Progress is written by the loader thread and read by paint on the UI thread, so I mark it volatile. Only the loader writes during a run. onShow writes 0 before it calls start on the thread, so the increment does not race with another writer. Volatile is there so paint sees fresh values rather than for atomicity, and CLDC 1.1 supports the keyword.

For drawing, paint already wraps all image work in a try that swallows exceptions. If image 11 is not yet loaded, images[11].getWidth() throws and nothing after it in the try runs. A bar drawn inside that try would vanish exactly when it matters most, before the background arrives. So the bar goes after the catch, in its own method. It relies only on the screen size and progress, and on Graphics calls the file already uses or that sit in the same lcdui class: setColor, drawRect and fillRect.

The geometry comes from the screen size, so it works in both orientations. The margin is sx / 8 on each side, the bar height is the larger of 4 and sy / 40, and the bar sits sy / 12 above the bottom edge. drawRect with width barW - 1 and height barH - 1 outlines exactly barW by barH pixels. The fill starts one pixel inside and is (barW - 2) * done / TOTAL_STEPS wide, where done is progress capped at TOTAL_STEPS. The cap guards the arithmetic in case progress ever overshoots, and the fill is skipped when its width is 0. If the screen is so small that barW is 2 or less, or barY goes negative, the bar is skipped rather than drawn with nonsense sizes. Paint sets the clip to the full screen at its start, so the bar is not clipped.

For example, take a 240 by 320 portrait screen after the nine load steps. The margin is 30, barW is 180, barH is max(4, 8) = 8 and barY is 320 - 8 - 26 = 286. The fill is 178 * 9 / 24 = 66 pixels. At the end of the hold it is 178, the whole inner width. Under the current code the same moment shows only the background and title, with nothing changing over the next 1.5 seconds.

Now take a 320 by 240 landscape screen at the moment the background has loaded. The margin is 40, barW is 240, barH is max(4, 6) = 6 and barY is 240 - 6 - 20 = 214. The fill is 238 * 1 / 24 = 9 pixels. If image 12 turned out to be 3 px wide or null and the fallback loaded 11, that still counts as the single background step.

Other things stay as they are. The landscape test on images[12], the fallback to 11, the title fallback from titleImageLandscape to titleImage, the pause around unloadLoadingImages and SelectionList.reopen, setLanguage's image mapping and screenId handling all keep their current behaviour. So do language and toString, which other code uses. The comment above the old loop about a second run skipping the wait becomes false, so I rewrite it. The header comment gains a sentence about the bar, and the progress field gets a comment explaining who writes and reads it.

I considered tying the bar to the hold alone, filling it over the 15 hold steps as the old counter did. That would show motion only after every resource has loaded, which is the part that does not need reassurance. I also considered a spinning indicator with no notion of completion. A bar that counts real resources is more honest and costs no more code.

A test should pin down three things. First, after a full run progress equals 24 and the screen has moved on to the selection list. Second, calling setLanguage again shows the loading screen starting from 0 and holding again rather than jumping straight through. Third, paint can run before any image is loaded without throwing, and still draws the bar outline. That last case is when the bar outline is the only thing visible.

@@ -4,7 +4,8 @@
  * several more images. It holds for a short counted delay, releases the loading art and opens the
  * selection list. setLanguage is the entry point: it picks the title image index and switches to
  * this state, whose onShow starts the thread. Meanwhile paint draws whichever loading images are
- * already present.
+ * already present, plus a progress bar that fills one step per loaded resource and per hold step,
+ * so the screen visibly advances even before the background art has arrived.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +19,23 @@
    */
   public static int screenId = -2;
 
-  private int progress;
+  /**
+   * Number of loading steps finished so far. The loader thread advances it once per resource and
+   * once per hold step, and paint reads it to fill the progress bar; onShow resets it so every
+   * showing of this screen starts from an empty bar and waits the full hold.
+   */
+  private volatile int progress;
+
+  /** Images loaded after the text, one loading step each. */
+  private static final int[] EXTRA_IMAGES = { 8, 9, 10, 23, 24 };
+
+  /** Resource steps: background, title, text offsets, text strings and the extra images. */
+  private static final int LOAD_STEPS = 4 + EXTRA_IMAGES.length;
+
+  /** Hold steps of 100 ms each after loading, about 1.5 s. */
+  private static final int HOLD_STEPS = 15;
+
+  private static final int TOTAL_STEPS = LOAD_STEPS + HOLD_STEPS;
 
   /**
    * Language code appended to "/t_" to build the text resource path, for example "/t_fr"; it is
@@ -45,9 +62,9 @@
     } else {
       SparklerScreen.loadImage(11);
     }
-    // A repaint after each load lets the background show before the title and the remaining
-    // resources are loaded.
-    GameCanvas.instance.repaint();
+    // Each finished step advances progress and repaints, so the background and the bar show
+    // before the title and the remaining resources are loaded.
+    advance();
     if (GameCanvas.width > GameCanvas.height) {
       SparklerScreen.loadImage(SparklerScreen.titleImageLandscape);
       if ((SparklerScreen.images[SparklerScreen.titleImageLandscape] == null) || (SparklerScreen.images[SparklerScreen.titleImageLandscape].getWidth() <= 3))
@@ -55,20 +72,21 @@
     } else {
       SparklerScreen.loadImage(SparklerScreen.titleImage);
     }
-    GameCanvas.instance.repaint();
+    advance();
     GameCanvas.sleep(10L);
-    SparklerScreen.loadOffsets(new StringBuffer().append("/t_").append(language).toString());
-    SparklerScreen.loadStrings(new StringBuffer().append("/t_").append(language).toString());
-    SparklerScreen.loadImage(8);
-    SparklerScreen.loadImage(9);
-    SparklerScreen.loadImage(10);
-    SparklerScreen.loadImage(23);
-    SparklerScreen.loadImage(24);
-    // Waits 15 steps of 100 ms, about 1.5 s, repainting each time; progress is never reset, so a
-    // second run on the same instance skips the wait.
-    while (progress < 15) {
-      progress += 1;
-      GameCanvas.instance.repaint();
+    String textPath = new StringBuffer().append("/t_").append(language).toString();
+    SparklerScreen.loadOffsets(textPath);
+    advance();
+    SparklerScreen.loadStrings(textPath);
+    advance();
+    for (int i = 0; i < EXTRA_IMAGES.length; i++) {
+      SparklerScreen.loadImage(EXTRA_IMAGES[i]);
+      advance();
+    }
+    // Holds for HOLD_STEPS steps of 100 ms, about 1.5 s, still advancing the bar so it reaches
+    // the end just before the selection list opens; onShow resets progress, so every run holds.
+    while (progress < TOTAL_STEPS) {
+      advance();
       GameCanvas.sleep(100L);
     }
     Canvases.paused = true;
@@ -117,7 +135,9 @@
 
   public void onShow()
   {
-    // Loading runs off the UI thread so paint can show the loading art meanwhile.
+    // Each showing starts from an empty bar and runs the full hold again.
+    progress = 0;
+    // Loading runs off the UI thread so paint can show the loading art and bar meanwhile.
     new Thread(this).start();
   }
 
@@ -150,6 +170,38 @@
       g.drawImage(SparklerScreen.images[titleIndex], (sx - w) / 2, (sy - h) / 2, 0);
     } catch (Exception e) {
     }
+
+    // The bar is drawn outside the try so it shows even before the background image is loaded.
+    drawProgressBar(g, sx, sy);
+  }
+
+  private void advance() {
+    progress += 1;
+    GameCanvas.instance.repaint();
+  }
+
+  /**
+   * Draws a white outlined bar across the lower part of the screen, filled in proportion to
+   * progress out of TOTAL_STEPS; screens too small for a bar get none.
+   */
+  private void drawProgressBar(Graphics g, int sx, int sy) {
+    int margin = sx / 8;
+    int barW = sx - 2 * margin;
+    int barH = Math.max(4, sy / 40);
+    int barY = sy - barH - (sy / 12);
+    if ((barW <= 2) || (barY < 0)) {
+      return;
+    }
+    int done = progress;
+    if (done > TOTAL_STEPS) {
+      done = TOTAL_STEPS;
+    }
+    int fillW = (barW - 2) * done / TOTAL_STEPS;
+    g.setColor(0xFFFFFF);
+    g.drawRect(margin, barY, barW - 1, barH - 1);
+    if (fillW > 0) {
+      g.fillRect(margin + 1, barY + 1, fillW, barH - 2);
+    }
   }
 
   private static void unloadLoadingImages() {
